Post and article bodies lose the gap between paragraphs when they are shown. ArticleContentParse.setContent strips every line break outright, so the last word of one paragraph and the first word of the next run together, as in "Helloworld". Line breaks that part two pieces of text should leave one space there, while leading and trailing breaks still vanish and images are still stripped without a trace. A body left with nothing but whitespace, such as images separated by spaces, should hide the view instead of showing a blank line. The Spanned that callers get back should match the displayed text.

The fault sits in removeImagesAndNewlines. It copies the parsed HTML into a SpannableStringBuilder and walks it character by character, deleting each '\n' and each '\uFFFC'. Nothing takes the place of a deleted line break. In a compact text the break itself is unwanted, but it was also the only thing that kept two paragraphs apart, so deleting it changes how the text reads.

Take a body of two paragraphs that parses to "Hello\n\nworld\n\n". The present loop deletes all four breaks and leaves "Helloworld". With the behaviour I want, the first pair of breaks becomes one space and the trailing pair disappears, which gives "Hello world". Chinese text suffers less visibly, since it does not put spaces between words, but two sentences without closing punctuation still merge into one. A single space is a reasonable mark there too.

The loop has to look at runs and not at single characters. Html.fromHtml usually emits two breaks between paragraphs, and an image on its own line adds a '\uFFFC' among them. If I replaced each break separately, "Hello\n\nworld" would get two spaces, and an image between paragraphs would produce more. So I collect the whole stretch of consecutive breaks and placeholders, decide once what it should become, and replace it in one call. The index then moves on by the length of the replacement, so a space that was just put in is not examined again.

A space is right only if the run really parts two pieces of text. I therefore require a character on both sides of the run, and neither of them may be whitespace. A run at the start or at the end is simply deleted, as today. If the author already left a space, as in "Hello \nworld", the run is deleted and the existing space does the job, so the result stays "Hello world" and does not gain a second space.

I also considered putting a space wherever an image stood, even when no line break is near it. That would harm text such as "Hello\uFFFC, world", which today becomes "Hello, world" and would turn into "Hello , world". An inline image says nothing reliable about a word boundary, whereas a line break does. So a run made only of placeholders keeps its present result, and only a run that contains at least one '\n' can leave a space. The other obvious alternative, keeping the breaks in the text, would undo the purpose of the function and make each body taller.

The image loop above the deletion needs attention as well, because it achieves nothing. For each ImageSpan it calls SpannableString.valueOf(originalSpanned) and removes the span from that object. Html.fromHtml in practice returns a SpannableStringBuilder, so valueOf creates a fresh copy every time, and the copy is discarded at once. Up to now this is probably harmless, because SpannableStringBuilder drops an exclusive span when the text under it is deleted. Once some runs are replaced by a space, I do not want to lean on that side effect. Removing the spans directly from result makes the step do what it says and leaves originalSpanned alone.

The check for originalSpanned is Spannable then has no reason to exist. All changes happen on result, and the SpannableStringBuilder constructor accepts any CharSequence, so the type of the input is irrelevant. Today a Spanned that is not Spannable would come back with its line breaks intact, which contradicts the function's purpose, although Html.fromHtml probably never produces one. Without the check there is one path and one return value. The Spannable import served only that check as far as I can tell, so it goes too.

The visibility decision in setContent has a related gap. Its comment promises that a body of only images and line breaks hides the view, but the condition is isNotEmpty. Two images with a space between them parse to "\uFFFC \uFFFC", which is stripped to " ". That is not empty, so the view stays VISIBLE and shows a blank line. With isNotBlank the same body gives GONE. Kotlin counts the non-breaking space as whitespace too, so a paragraph that holds only &nbsp; is also hidden.

For callers the signature is unchanged. ArticleItemViewHolder keeps the result in a variable, and PersonalBaseCommunityLogic passes a comment through the same function, so both simply receive text with the extra spaces. Link spans should be unaffected: a link that ends right before a break is an exclusive span, so it does not grow over the space that follows it. I still want to check that clicking such a link reports the same url.

A test should pin down the text for "Hello\n\nworld\n\n", for an image on its own line between two paragraphs, for a break next to an existing space, and for an inline image without a break. It should also assert that no ImageSpan is left after the stripping step, before emojis are styled. Finally, it should check that the view is GONE for images separated by spaces and VISIBLE for ordinary text. These cases need the real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML article or post body into styled text and shows it in a TextView. setContent
- * parses the HTML, then removeImagesAndNewlines deletes line breaks and image placeholder
- * characters. initAitInfo next swaps each link for a clickable span that reports its url to the
+ * parses the HTML, then removeImagesAndNewlines deletes image placeholder characters and turns
+ * line breaks into one space where they part two pieces of text. initAitInfo next swaps each
+ * link for a clickable span that reports its url to the
  * caller, and EmojiReplaceUtil styles emojis last. Any exception is printed and turns the result
  * into null.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,6 +21,9 @@
 
 object ArticleContentParse {
 
+    // Html.fromHtml puts this character where an image stood.
+    private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
     /**
      * 设置文章或帖子的富文本内容
      */
@@ -31,9 +34,9 @@
         val spanWithUrl = textView.context.initAitInfo(removeImagesAndNewlines(fromHtml), jumpCallBack)
         val styledContent = EmojiReplaceUtil.spanEmojisFromSpanned(spanWithUrl)
         textView.text = styledContent
-        // Content that was only images and line breaks is empty after stripping, so the view is
-        // hidden.
-        textView.visibility = if (styledContent.isNotEmpty()) View.VISIBLE else View.GONE
+        // Content that was only images, line breaks and spaces is blank after stripping, so the
+        // view is hidden.
+        textView.visibility = if (styledContent.isNotBlank()) View.VISIBLE else View.GONE
             return styledContent
         }catch (e: Exception){
             e.printStackTrace()
@@ -44,32 +47,38 @@
     }
 
     /**
-     * 处理内容中的换行符，和图片的占位标识
+     * 处理内容中的换行符，和图片的占位标识；文字之间的换行用一个空格代替
      */
     private fun removeImagesAndNewlines(originalSpanned: Spanned): Spanned {
-        val spans = originalSpanned.getSpans(0, originalSpanned.length, ImageSpan::class.java)
+        // All changes are made on this copy; originalSpanned is left alone.
+        val result = SpannableStringBuilder(originalSpanned)
+        val spans = result.getSpans(0, result.length, ImageSpan::class.java)
         for (span in spans) {
-            val spannable = SpannableString.valueOf(originalSpanned)
-            spannable.removeSpan(span)
+            result.removeSpan(span)
         }
 
-        // 移除换行符
-        var result = SpannableStringBuilder(originalSpanned)
-
-        // Deletion runs only for Spannable input; any other Spanned is returned as is, line breaks
-        // included.
-        if (originalSpanned is Spannable) {
-            var i = 0
-            while (i < result.length&& i < result.length) {
-                if (result[i] == '\n' || result[i] == '\uFFFC') {
-                    result.delete(i, i + 1)
-                } else {
-                    i++
-                }
+        // 移除换行符和图片占位符，连续的作为一段处理
+        var i = 0
+        while (i < result.length) {
+            if (!isLineBreakOrImage(result[i])) {
+                i++
+                continue
             }
-            return result
+            var end = i
+            var hasLineBreak = false
+            while (end < result.length && isLineBreakOrImage(result[end])) {
+                hasLineBreak = hasLineBreak || result[end] == '\n'
+                end++
+            }
+            // A space is needed only between two characters that would otherwise touch. An image
+            // without a line break leaves nothing behind.
+            val partsText = i > 0 && end < result.length &&
+                    !result[i - 1].isWhitespace() && !result[end].isWhitespace()
+            val separator = if (hasLineBreak && partsText) " " else ""
+            result.replace(i, end, separator)
+            i += separator.length
         }
-        return originalSpanned
+        return result
     }
 
 
@@ -87,5 +96,12 @@
         }
     }
 
+    /**
+     * 判断字符是否为换行符或图片的占位标识
+     */
+    private fun isLineBreakOrImage(char: Char): Boolean {
+        return char == '\n' || char == IMAGE_PLACEHOLDER
+    }
+
 
 }
